Adding or removing a selected theater gives no sign of whether the change was saved. The write result is discarded, so a failed save goes unnoticed. Callers need to know when the selection may not have been stored and could be lost after a restart.

Both `addSelectedTheater` and `removeSelectedTheater` read the stored set, change it, clear the preferences file and put the updated set back. They then call `editor.commit()`. The file's own comment says commit writes synchronously and returns whether the write succeeded, yet both methods throw that boolean away and are declared `void`. If the disk write fails, the methods return normally. The toggle in the theater list and the tests then carry on as if the selection were stored. The in-memory preferences probably still show the new value, but it would not survive a restart, and nothing tells anyone.

The narrowest fix is to return the result of `commit()` from both methods. I could throw an exception on failure instead, but that would break every current caller that expects these calls to simply run. A preference write failing is also not exceptional enough to crash a toggle handler. Switching to `apply()` would hide the result entirely, which is the opposite of the goal. Changing the return type from `void` to `boolean` is source-compatible. The adapter and the tests call these methods as plain statements, so they still compile and behave exactly as before. A caller that cares can now check the value, for example to reset the toggle.

Nothing else in the methods changes. The set is still read, modified, cleared and put in the same order. Adding an id that is already present, or removing one that is absent, still rewrites the file. In both cases the method now returns the commit result, normally true. The Javadoc has to say what false means: the write to storage failed, so the selection may not persist. A test should pin down that `addSelectedTheater("T-Antw", application)` returns true under normal conditions and that `isTheaterSelected("t-antw", application)` is then true. It should also check that removing an id that was never stored still returns true.

For example, adding "t-antw" today returns nothing whether or not the commit succeeds. With the change, the same call returns true when the set is written and false when the commit reports a failure. The stored set itself is the same either way.

@@ -67,8 +67,11 @@
     /**
      * Read-modify-write of the whole set; adding an id that is already present leaves the set
      * unchanged, but it is still rewritten.
+     *
+     * @return whether the updated set was written to storage; false means the write failed and
+     * the selection may not survive a restart.
      */
-    public static void addSelectedTheater(String theaterId, Context context){
+    public static boolean addSelectedTheater(String theaterId, Context context){
         Set<String> selectedTheaters = getSelectedTheaters(context);
         selectedTheaters.add(theaterId);
 
@@ -79,11 +82,15 @@
         editor.clear();
         editor.putStringSet(SELECTED_THEATERS, selectedTheaters);
         // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        editor.commit(); // commit changes
+        // succeeded; that result is passed on to the caller.
+        return editor.commit(); // commit changes
     }
 
-    public static void removeSelectedTheater(String theaterId, Context context){
+    /**
+     * @return whether the updated set was written to storage; false means the write failed and
+     * the removal may not survive a restart.
+     */
+    public static boolean removeSelectedTheater(String theaterId, Context context){
         Set<String> selectedTheaters = getSelectedTheaters(context);
         // Removing an id that is not stored leaves the set unchanged, but the file is still
         // rewritten.
@@ -93,7 +100,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.putStringSet(SELECTED_THEATERS, selectedTheaters);
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public static Set<String> getSelectedTheaters(Context context){
